Upgrades through this base helper cannot follow a database's real version history. Whatever version is stored on the device, every upgrade runs the whole list of upgrade statements. A statement like adding a column therefore breaks any user who already has that column from an earlier upgrade. Subclasses should be able to optionally give the statements for each single version step. The helper should then run only the steps between the stored version and the current one, in version order. Subclasses that give no steps must keep today's behaviour exactly.

Today the helper reads four values from the subclass in its constructor: version, name, create statements and upgrade statements. It then builds an inner `SQLiteOpenHelper`. When an upgrade happens, `onUpgrade` loops over `mDbUpdateSql` and executes every entry, and it ignores `oldVersion` and `newVersion` completely. The comment there admits it: each statement has to tolerate being run from any older version.

That rule works for idempotent statements such as `CREATE TABLE IF NOT EXISTS`. SQLite has no `IF NOT EXISTS` for `ALTER TABLE ... ADD COLUMN`, though. Take a subclass at version 3 whose upgrade array holds an `ALTER TABLE a ADD COLUMN b` that arrived in version 2 and a `CREATE TABLE c` that arrived in version 3. A device on version 1 upgrades fine. A device on version 2 already has column `b`, so the first statement throws and the upgrade fails. The flat array cannot tell the two devices apart. That is the gap this change fixes.

What I want is an optional hook: a protected, non-abstract method that gets the context and a target version. It returns the statements that take the schema from `toVersion - 1` to `toVersion`, or null when that step needs none. The default returns null. Existing subclasses implement only the four abstract methods, so they compile unchanged. The `synchronized (BaseDataHelper.class)` usage in the subclass is unaffected too.

The hook cannot be called from `onUpgrade`, because the inner helper has no context there. The class already solves this for the other values: the field comment says they are filled in the constructor and read later, when the database first opens. I follow the same pattern. The constructor walks versions 2 through `mDbVersion`, asks the subclass for each step, and stores the results in a `String[][]` indexed by version. Version 1 is never an upgrade target, so its slot stays empty. Any non-null step sets a boolean flag that records whether the subclass has opted in. This means the hook, like the abstract getters, runs before the subclass's own field initialisers. I say so in its javadoc.

I considered adding a second abstract method, or changing the signature of `getDbUpdateSql` to take the old version. Either would break every existing subclass, and the subclass we know of implements exactly the current four signatures. An overridable default keeps the change opt-in. I also considered running the steps and then the flat array as well. That would make the flat array's statements run every time again, and mixing the two models would be hard to reason about. So when the subclass supplies any steps, `onUpgrade` runs only the steps and skips `mDbUpdateSql`. I document that on the abstract method, so a subclass that opts in knows it can return an empty array. When no step is supplied, `onUpgrade` takes the old branch and runs the whole array in array order, the same loop as today.

In the stepped branch the loop runs from `oldVersion + 1` up to and including `newVersion`. It also stops at the array length, so a `newVersion` larger than what the constructor sized for can never index past the end. In practice `newVersion` equals `mDbVersion`, because that is what the constructor passes to the helper. A null slot means that version needed no schema change and is skipped. Within a step, statements run in array order.

With the example above rewritten as steps, version 2 holds the `ALTER` and version 3 holds the `CREATE`. A device on version 2 now runs only the version-3 step and gets table `c`, with no duplicate-column failure. A device on version 1 runs the `ALTER` and then the `CREATE`, in that order. A fresh install still goes through `onCreate` and runs none of the steps, because `onCreate` stays untouched.

On atomicity: `SQLiteOpenHelper` itself runs `onUpgrade` inside a transaction and sets the new version only on success. If a later step throws, the earlier steps roll back and the stored version stays where it was. I do not open a transaction of my own; nesting one would add nothing. I mention this in a comment so nobody wraps the loop later.

One edge case needs care in the constructor. The array is sized from `mDbVersion`, and a subclass returning a version below -1 would make `new String[mDbVersion + 1][]` throw `NegativeArraySizeException`. Today such a subclass gets the framework's exception from the `SQLiteOpenHelper` constructor, and I do not want to change which exception a caller sees. So I size the array with `Math.max(mDbVersion, 0) + 1`. The loop from 2 simply does not run, and the helper constructor still reports the bad version as it does now. A version of 0 or 1 likewise gives a tiny array and no hook calls. I do not guard against absurdly large versions; schema versions are small integers.

Downgrades are out of scope. The class never overrides `onDowngrade`, so the framework default still applies, and nothing here changes that. `open`, `getDB` and `close` are also unaffected.

The comments have to match. The header describes four values and says the upgrade statements run in array order. I rewrite it to mention the optional per-version steps and the choice between the two upgrade paths. The comment in `onUpgrade` about tolerating any older version now applies only to the flat branch, so it moves there.

Tests should pin down four things. First, a subclass that overrides nothing new still runs its entire flat array on every upgrade, whatever `oldVersion` is. Second, with steps for versions 2 and 3, an upgrade from 2 to 3 runs only the version-3 statements, and an upgrade from 1 to 3 runs version 2 then version 3. Third, with steps present, the flat array is not executed, which a statement that would fail if run can verify. Fourth, a failing step leaves the stored version at its old value.

@@ -1,7 +1,9 @@
 /*
- * Builds an SQLiteOpenHelper from four values that a subclass supplies: a version, a file name,
- * create statements and upgrade statements. When the database is first opened, the helper runs the
- * create statements or the upgrade statements in array order. open() must run before getDB()
+ * Builds an SQLiteOpenHelper from values that a subclass supplies: a version, a file name, create
+ * statements, upgrade statements and, optionally, upgrade statements for each single version step.
+ * When the database is first opened, the helper runs the create statements, or on upgrade either
+ * the steps between the stored version and the current one, in version order, or, if the subclass
+ * supplies no steps at all, the whole upgrade array in array order. open() must run before getDB()
  * returns anything other than null.
  */
 package com.telreza.store.database;
@@ -24,7 +26,21 @@
 
 	protected abstract String[] getDbCreateSql(Context context);
 
+	/**
+	 * Statements run on every upgrade when no per-version steps are supplied; ignored otherwise.
+	 */
 	protected abstract String[] getDbUpdateSql(Context context);
+
+	/**
+	 * 按版本的升级语句
+	 * Returns the statements that take the schema from toVersion - 1 to toVersion, or null if that
+	 * step needs none. Called from the constructor for every version from 2 up to the current one,
+	 * before subclass fields are set. If this returns null for every version, upgrades run the
+	 * whole getDbUpdateSql array as before.
+	 */
+	protected String[] getDbVersionUpdateSql(Context context, int toVersion) {
+		return null;
+	}
 
 	/**
 	 * These are filled in the constructor before mDbHelper exists, so onCreate and onUpgrade read
@@ -34,6 +50,9 @@
 	private String mDbName;
 	private String[] mDbCreateSql;
 	private String[] mDbUpdateSql;
+	/** Index v holds the statements for the step to version v; null where none. */
+	private String[][] mDbVersionUpdateSql;
+	private boolean mHasVersionUpdateSql;
 
 	protected DataBaseHelper mDbHelper;
 	protected SQLiteDatabase mDb;
@@ -56,10 +75,25 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every upgrade runs the whole array, whatever oldVersion is, so each statement must
-			// tolerate being run from any older version.
-			for (String updateSql : mDbUpdateSql) {
-				db.execSQL(updateSql);
+			if (!mHasVersionUpdateSql) {
+				// No per-version steps: every upgrade runs the whole array, whatever oldVersion
+				// is, so each statement must tolerate being run from any older version.
+				for (String updateSql : mDbUpdateSql) {
+					db.execSQL(updateSql);
+				}
+				return;
+			}
+			// Run only the steps after oldVersion, in version order. SQLiteOpenHelper wraps
+			// onUpgrade in a transaction, so a failing step leaves the stored version unchanged.
+			for (int version = oldVersion + 1; version <= newVersion
+					&& version < mDbVersionUpdateSql.length; version++) {
+				String[] stepSql = mDbVersionUpdateSql[version];
+				if (stepSql == null) {
+					continue;
+				}
+				for (String updateSql : stepSql) {
+					db.execSQL(updateSql);
+				}
 			}
 		}
 
@@ -76,6 +110,13 @@
 		mDbName = getDbName(context);
 		mDbCreateSql = getDbCreateSql(context);
 		mDbUpdateSql = getDbUpdateSql(context);
+		mDbVersionUpdateSql = new String[Math.max(mDbVersion, 0) + 1][];
+		for (int version = 2; version <= mDbVersion; version++) {
+			mDbVersionUpdateSql[version] = getDbVersionUpdateSql(context, version);
+			if (mDbVersionUpdateSql[version] != null) {
+				mHasVersionUpdateSql = true;
+			}
+		}
 		mDbHelper = new DataBaseHelper(context, mDbName, null, mDbVersion);
 	}
 	/**
